The sport records screen can open on the wrong-looking tab. The "type" extra, which other screens pass as 1 or 3, is read only after the tabs are built. So the first tab gets the bold text and indicator, and TabLayout also selects it, even when the list is filtered for another type. Later tab changes also leave the styling unchanged. A type with no matching category leaves no tab for the posted action. The wanted result: the opening tab, the list filter and the tab styling always agree. An out-of-range type falls back to the first tab, as a missing one already does.

Today setupViews builds one custom tab view per category, and it decides the look of each tab from selectedTabIndex. That field is still 0 at this point on a fresh activity. The index-0 tab gets a visible indicator, 20-size bold text and the solid colour. Every other tab gets its indicator hidden and 16-size text with the alpha-prefixed colour. addTab(tab) also lets TabLayout select the first tab added. Only after the loop does the code read getIntExtra("type", 0) into sportType and post a PostedScreenAction. That action looks up getTabAt(activity.sportType) and calls loadRecords.

I know that another screen opens this activity with "type" set to 1 or 3. Take the value 3 with four categories. The loop styles and selects tab 0. sportType then becomes 3, and the posted action finds tab 3, which it probably selects. The registered TabSelectedListener then sets selectedTabIndex and sportType to 3, resets page and reloads. The data is right, but nothing restyles the custom views. As far as I know that listener only updates the fields and calls loadRecords. So tab 0 keeps the bold title and the indicator, while tab 3, the one whose records are listed, looks inactive.

The same gap appears on every manual tab change. The styling is written once, inline in the loop, and nothing applies it again. A user who taps the second tab gets the second category's records under a header that still marks the first.

There is also the range problem. sportType doubles as a tab position: the listener assigns tab.getPosition() to it, and LoadRecordsTask filters the logs by it. If the extra names a type beyond the last category, say 3 with only two categories, getTabAt(3) returns null. The list is then filtered for a type no tab represents. A negative value has the same issue.

So the root cause is ordering plus duplication. The requested type is known only after the styling decisions are made, and the styling lives in a loop body that runs once. I want to read the extra first and settle which tab is active. That tab should be both styled and selected when it is added. The styling itself should become something that can be reapplied whenever the selection moves.

For the ordering, I move the intent read above the loop. I also pull the category count out once as categoryCount, since the loop already needs it for the divider check. A small static resolveInitialTab takes the requested type and the count. It returns the type when it lies in the range 0 to categoryCount minus 1, and 0 otherwise. 0 is the same fallback the code already uses for a missing extra. After that, selectedTabIndex is set to the same value, so the existing isActive test in the loop picks the right tab with no other change. When there are no categories the count is 0 and the result is 0. That matches today's value with no extra, and no tab is built anyway.

For the styling, I lift the indicator visibility and the text size, typeface and colour into a private applyTabStyle(View, boolean). It finds tv_title and iv_indicator inside the given view, just as the loop does. It returns early for a null view, because TabLayout.Tab.getCustomView() can be null in principle. The shape colour on the indicator stays in the loop: it does not depend on selection and only needs setting once. The divider logic also stays in the loop. The loop now calls applyTabStyle(tabView, isActive), so the colours, sizes and typefaces are exactly the present ones.

For the selection, I switch to addTab(tab, isActive). TabLayout then selects the requested tab as it is added, not the first one. Its internal selection matches the styling from the start. The comment above that call claims TabLayout selects the first tab added, which becomes false, so I rewrite it. The part about listeners being attached only after the loop still holds, and now covers both listeners.

To keep the look in step afterwards, I add an anonymous TabLayout.OnTabSelectedListener after the existing TabSelectedListener. onTabSelected applies the active style to the tab's custom view, onTabUnselected applies the inactive one, and reselection does nothing. TabLayout calls unselected on the old tab before selected on the new one, so the two calls never leave two tabs marked active. It is registered after TabSelectedListener, but TabLayout calls its listeners in reverse order of registration, so it runs before the data fields are updated. The order has no effect on styling either way.

I considered changing the external TabSelectedListener to restyle as well. But it is shared code built around the activity's public fields, and the restyling depends only on views this file inflates. A second listener here keeps the concern where the tab views are made, without changing that class. I also considered leaving addTab alone and letting the posted action's selection restyle through the new listener. That works visually, but TabLayout would briefly report tab 0 as selected while sportType says otherwise. It also relies on the posted action doing the selecting, which I only believe probably happens. Selecting at add time does not rely on it.

One consequence should be stated. When the posted action now asks for the tab at sportType, that tab is already selected. If it calls select, TabLayout treats it as a reselection. TabSelectedListener's selected callback probably no longer fires for that initial step, so the reload that path used to add probably goes away. The posted action still calls loadRecords itself, with page 1 and the resolved sportType, so the first page still loads once. I mend the class header comment so it says the extra is read before the tabs are built. I also document selectedTabIndex and sportType as tab positions that are kept equal.

With four categories and type 3, tab 3 is now styled active and selected when added, and tabs 0 to 2 are inactive. The posted action finds tab 3 and the first page of type-3 records loads. Tapping tab 1 then restyles tab 3 as inactive and tab 1 as active, and the listener reloads page 1 for type 1. With two categories and type 3, resolveInitialTab returns 0. Tab 0 is active and selected, getTabAt(0) is non-null, and the list shows type 0, where today it is filtered for 3 under a tab-0 header.

A test should pin resolveInitialTab for in-range values, for exactly categoryCount, for negatives and for a count of 0. On a device it should check that opening with "type" 1 gives tab 1 the indicator and bold text while tab 0 has neither. It should also check that tapping another tab moves both the indicator and the text style, and that no two tabs show the indicator at once.

@@ -3,8 +3,9 @@
  * built from the view model's category titles. Pull-to-refresh sets page back to 1 and load-more
  * advances it. Both store the RefreshLayout they receive and then call loadRecords, which hands a
  * LoadRecordsTask for this activity to the lifecycle scope. setupViews wires the list, its header
- * decoration, the touch listener and the refresh callbacks. It then adds one tab per category,
- * reads the "type" intent extra into sportType and posts a PostedScreenAction to the tab layout.
+ * decoration, the touch listener and the refresh callbacks. It then reads the "type" intent extra
+ * into sportType, adds one tab per category with that tab selected and styled as active, keeps the
+ * tab styling in step with later selections and posts a PostedScreenAction to the tab layout.
  * LoadRecordsTask, TabSelectedListener and PostedScreenAction all receive the activity itself, so
  * its public fields are open to them.
  */
@@ -76,7 +77,14 @@
      * Page numbers start at 1: after one refresh and two load-more calls, page is 3.
      */
     public int page = 1;
+    /**
+     * The tab position whose records are listed. It is read from the "type" extra before the tabs
+     * are built, and falls back to 0 when that extra is missing or names no category.
+     */
     public int sportType = 0;
+    /**
+     * The tab position styled as active. It starts equal to sportType and follows every selection.
+     */
     public int selectedTabIndex = 0;
     /**
      * Holds the layout from the most recent onRefresh or onLoadMore call, and stays null until one
@@ -151,6 +159,13 @@
         getBinding().refresh.s(this);
 
         Lazy lazyViewModel = this.viewModel;
+        int categoryCount = ((SportViewModel) lazyViewModel.getValue()).categories.size();
+        // The "type" extra picks the tab that opens first. It is read before any tab is built so
+        // the list filter, the selected tab and the styled tab all agree. The value is set before
+        // the posted action below runs.
+        this.sportType = resolveInitialTab(getIntent().getIntExtra("type", 0), categoryCount);
+        this.selectedTabIndex = this.sportType;
+
         // Each category is a String (cast below), and each one becomes one tab, in iteration
         // order.
         Iterable categories = ((SportViewModel) lazyViewModel.getValue()).categories;
@@ -176,7 +191,7 @@
             divider.setBackgroundColor(Color.parseColor("#403d3d3d"));
             // The divider is hidden only after the last category. With three categories, tabs 0
             // and 1 keep it and tab 2 hides it.
-            boolean showDivider = index != ((SportViewModel) lazyViewModel.getValue()).categories.size() - 1;
+            boolean showDivider = index != categoryCount - 1;
             if (showDivider) {
                 ClickUtils.show(divider);
             } else {
@@ -191,31 +206,17 @@
                 shapeTabText.applyTo(ivIndicator);
             }
 
-            // Only the tab at selectedTabIndex (0 on first setup) shows its indicator and gets
-            // 20-size bold text. The other tabs get size 16 in the same colour with a lower alpha
-            // prefix.
+            // Only the tab at selectedTabIndex, which matches the requested type, shows its
+            // indicator and gets the active text style.
             boolean isActive = index == this.selectedTabIndex;
-            if (isActive) {
-                ClickUtils.show(ivIndicator);
-            } else {
-                ClickUtils.gone(ivIndicator);
-            }
-
-            if (isActive) {
-                tvTitle.setTextSize(20f);
-                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                tvTitle.setTextColor(Color.parseColor("#3d3d3d"));
-            } else {
-                tvTitle.setTextSize(16f);
-                tvTitle.setTypeface(Typeface.DEFAULT);
-                tvTitle.setTextColor(Color.parseColor("#993d3d3d"));
-            }
+            applyTabStyle(tabView, isActive);
 
             ActivitySportsRecordBinding binding2 = getBinding();
             TabLayout.Tab tab = getBinding().tabLayout.newTab().setCustomView(tabView);
-            // TabLayout selects the first tab added, and the selection listener is attached only
-            // after this loop, so that initial selection does not reach it.
-            binding2.tabLayout.addTab(tab);
+            // The tab at selectedTabIndex is selected as it is added, so TabLayout's selection
+            // matches the styled tab. The selection listeners are attached only after this loop,
+            // so that initial selection does not reach them.
+            binding2.tabLayout.addTab(tab, isActive);
 
             index = tabIndex;
         }
@@ -224,15 +225,68 @@
         TabSelectedListener listener2 = new TabSelectedListener(this);
         binding2.tabLayout.addOnTabSelectedListener(listener2);
 
-        // Falls back to 0 when the intent has no "type" extra. The value is set before the posted
-        // action below runs.
-        this.sportType = getIntent().getIntExtra("type", 0);
+        // Moves the active styling with the selection, whether it changes by touch or from the
+        // posted action below. TabLayout reports the old tab as unselected before the new one is
+        // selected, so only one tab is styled as active at a time.
+        binding2.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public final void onTabSelected(TabLayout.Tab tab) {
+                applyTabStyle(tab.getCustomView(), true);
+            }
+
+            @Override
+            public final void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab.getCustomView(), false);
+            }
+
+            @Override
+            public final void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         ActivitySportsRecordBinding binding3 = getBinding();
         handlers.PostedScreenAction runnable = new handlers.PostedScreenAction(this, 14);
         // post queues the action on the view's message queue, so it runs after setupViews returns
         // and after the tabs added above.
         binding3.tabLayout.post(runnable);
+    }
+
+    /**
+     * Returns the requested type when it names one of the categoryCount tabs, and 0 otherwise, the
+     * same fallback used when the intent carries no "type" extra.
+     */
+    public static int resolveInitialTab(int requestedType, int categoryCount) {
+        if (requestedType < 0 || requestedType >= categoryCount) {
+            return 0;
+        }
+        return requestedType;
+    }
+
+    /**
+     * The active tab shows its indicator and gets 20-size bold text. The other tabs hide the
+     * indicator and get size 16 in the same colour with a lower alpha prefix.
+     */
+    private void applyTabStyle(View tabView, boolean active) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tvTitle = tabView.findViewById(R.id.tv_title);
+        ShapeFrameLayout ivIndicator = tabView.findViewById(R.id.iv_indicator);
+        if (active) {
+            ClickUtils.show(ivIndicator);
+        } else {
+            ClickUtils.gone(ivIndicator);
+        }
+
+        if (active) {
+            tvTitle.setTextSize(20f);
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            tvTitle.setTextColor(Color.parseColor("#3d3d3d"));
+        } else {
+            tvTitle.setTextSize(16f);
+            tvTitle.setTypeface(Typeface.DEFAULT);
+            tvTitle.setTextColor(Color.parseColor("#993d3d3d"));
+        }
     }
 
     @Override
